The golem's three animation events are bare byte numbers, 4, 11 and 9. They are written once where each goal broadcasts them and again in the if/else chain in m_7822_ that turns them back into countdowns. Nothing ties a sender to its handler except matching numbers by eye, and the comments repeat the numbers as well. Each event should have one readable name that both the sender and the handler use, and the handler should read as a plain dispatch on that name. The values sent over the network must stay exactly the same.

Today each event id shows up in two roles. AwakenGoal's m_8056_ calls m_7605_ with the cast literal (byte)4. FreezeGoal's m_8056_ does the same with (byte)11, and FindItemsGoal's m_8037_ with (byte)9. m_7822_ then compares the incoming id against the plain int literals 4, 11 and 9 in an if/else-if chain. A match sets awakenAnimationTick, freezeAnimationTick or pickUpItemAnimationTick to its length, and any other id falls through to super.m_7822_. The link between a goal and its countdown exists only because the same number is typed in two places, with a comment in m_7822_ listing which goal owns which number.

That is fragile in a quiet way. If someone renumbers one side, or adds a fourth event and reuses a number, nothing fails to compile. The client simply plays the wrong animation or none. The chain also has a stray blank line before its final else, and the order 4, 11, 9 in the chain does not match the order of the numbers. Both make it read like something that grew rather than a deliberate table.

The clearer idiom is one named compile-time constant per event, declared next to the other static keys at the top of the class: AWAKEN_EVENT_ID = 4, PICK_UP_ITEM_EVENT_ID = 9 and FREEZE_EVENT_ID = 11. Each is a private static final byte. Because they are byte constants, the broadcast sites pass them straight to m_7605_ with no cast. Because they are constant expressions, m_7822_ can switch on the byte id with a case label for each name and a default branch that hands the id to super.m_7822_.

I am choosing a switch with named cases over keeping the if chain with names swapped in. A switch states the intent directly: this method is a dispatch table over event ids. The compiler also rejects a duplicate case label, so two events that accidentally get the same value become a build error instead of a silent shadowing. I am keeping the classic case/break form rather than arrow cases, because nothing else in the class uses the newer syntax and the file's style leans conservative. The constants stay private. The goals are inner classes of the golem and can read them, and no other class broadcasts these events, so there is no reason to widen the surface.

I am not turning the ids into an enum. m_7605_ and m_7822_ deal in raw bytes, and an enum would need a lookup from the byte on the receiving side. That adds code without adding safety beyond what the switch already gives. The values themselves must not change. They are what the server sends and the client reads, so 4, 9 and 11 stay exactly as they are, and the comment on the constants says so.

There are five places to touch. The constant block with its comment goes after DISPLAYED_ITEM. m_7822_ gets rewritten as the switch, and its comment now refers to the constants instead of listing numbers. AwakenGoal's m_8056_ and its doc comment, which currently says "broadcasts id 4", need updating. FreezeGoal's m_8056_ line and its doc, which says "broadcasts id 11", need the same. The FindItemsGoal block and its comment, which says "The broadcast of id 9", also change. Each of those comments would become misleading once the literal disappears, so each one names the constant instead. The AwakenGoal doc still mentions the 37-step animation, which follows from awakenAnimationLength and is unaffected.

Here is the behaviour for example inputs. When the server's AwakenGoal starts, it currently broadcasts the byte 4. The client's m_7822_ sees id == 4 and sets awakenAnimationTick to awakenAnimationLength, which is 37. Afterwards the goal broadcasts AWAKEN_EVENT_ID, still the byte 4, and the switch's AWAKEN_EVENT_ID case sets the same countdown to 37. Nothing differs on the wire or in the result. For an id none of these handle, say 2, the chain today reaches its final else and calls super.m_7822_(2). The switch reaches default and makes the same call, then breaks. For id 9 the pick-up countdown becomes pickUpItemAnimationLength, 45, both before and after.

Edge cases are few. The old chain compared a byte against int literals, which promotes fine. The switch on a byte with byte constant labels has no promotion issue, and all three values fit comfortably in a byte. Negative or large ids behave as before, going to the base class. Each branch stays independent, so ordering between cases does not matter, just as it did not in the old chain, where testing 4 before 11 before 9 was only an accident of writing. The server-side goals still set their own countdown directly before broadcasting, so the server-side animation timing is unchanged.

A test should pin down that the wire values and handler are unchanged. Calling m_7822_ with 4, 11 and 9 on a fresh golem should set awakenAnimationTick to 37, freezeAnimationTick to 40 and pickUpItemAnimationTick to 45 respectively, with the other two counters left at zero. An unrelated id should leave all three counters at zero. The existing behaviour tests, such as ticking until the golem picks up an item or returns home and falls asleep, probably already exercise the broadcast paths end to end and should keep passing untouched.

@@ -75,6 +75,15 @@
     private static final EntityDataAccessor<ItemStack> DISPLAYED_ITEM = SynchedEntityData.m_135353_(TuffGolem.class, EntityDataSerializers.f_135033_);
 
     /**
+     * Entity event ids that the goals broadcast through m_7605_ and that m_7822_ turns back into
+     * animation countdowns on every side. The values travel over the network, so they must stay
+     * as they are.
+     */
+    private static final byte AWAKEN_EVENT_ID = 4;
+    private static final byte PICK_UP_ITEM_EVENT_ID = 9;
+    private static final byte FREEZE_EVENT_ID = 11;
+
+    /**
      * Handed out by getFactory for the animation library and created once per entity.
      */
     private AnimationFactory factory = new AnimationFactory(this);
@@ -199,17 +208,21 @@
 
     // Entity events broadcast by the goals to start the matching animation on clients
     public void m_7822_(byte id) {
-        // Ids 4, 11 and 9 match the bytes that AwakenGoal, FreezeGoal and FindItemsGoal pass to
+        // Each case is the constant that AwakenGoal, FreezeGoal or FindItemsGoal passes to
         // m_7605_; any other id goes to the base class.
-        if (id == 4) {
-            awakenAnimationTick = awakenAnimationLength;
-        } else if (id == 11) {
-            freezeAnimationTick = freezeAnimationLength;
-        } else if (id == 9) {
-            pickUpItemAnimationTick = pickUpItemAnimationLength;
-
-        } else {
-            super.m_7822_(id);
+        switch (id) {
+            case AWAKEN_EVENT_ID:
+                awakenAnimationTick = awakenAnimationLength;
+                break;
+            case FREEZE_EVENT_ID:
+                freezeAnimationTick = freezeAnimationLength;
+                break;
+            case PICK_UP_ITEM_EVENT_ID:
+                pickUpItemAnimationTick = pickUpItemAnimationLength;
+                break;
+            default:
+                super.m_7822_(id);
+                break;
         }
     }
 
@@ -566,13 +579,13 @@
         }
 
         /**
-         * Sets the countdown here and broadcasts id 4 so that clients start the same 37-step
-         * animation.
+         * Sets the countdown here and broadcasts AWAKEN_EVENT_ID so that clients start the same
+         * 37-step animation.
          */
         @Override
         public void m_8056_() {
             this.mob.awakenAnimationTick = this.mob.awakenAnimationLength;
-            this.mob.f_19853_.m_7605_(this.mob, (byte)4);
+            this.mob.f_19853_.m_7605_(this.mob, AWAKEN_EVENT_ID);
             this.mob.m_5496_(SoundEvents.f_11998_, 0.25F, 1.0F);
         }
 
@@ -641,7 +654,7 @@
 
         /**
          * Turns the golem to returnToRotation and points its look one block ahead along it, then
-         * broadcasts id 11 and clears awake, returning and awakeFor. Clearing returning here ends
+         * broadcasts FREEZE_EVENT_ID and clears awake, returning and awakeFor. Clearing returning here ends
          * ReturnHomeGoal and the steering block in m_6075_.
          */
         @Override
@@ -652,7 +665,7 @@
             this.mob.m_5616_(this.mob.returnToRotation);
             this.mob.m_7618_(EntityAnchorArgument.Anchor.EYES, PositionUtils.getOffsetPos(this.mob, 0d, 0d, 1d, this.mob.returnToRotation));
             this.mob.freezeAnimationTick = this.mob.freezeAnimationLength;
-            this.mob.f_19853_.m_7605_(this.mob, (byte)11);
+            this.mob.f_19853_.m_7605_(this.mob, FREEZE_EVENT_ID);
             this.mob.setAwake(false);
             this.mob.returning = false;
             this.mob.awakeFor = 0;
@@ -882,12 +895,12 @@
                 this.mob.m_7618_(EntityAnchorArgument.Anchor.EYES, this.chosenItem.m_146892_());
                 // Within 1.5 blocks, or once the countdown is running, the golem stops and the
                 // countdown is started only when it is 0 or less, so repeated ticks do not restart
-                // it. The broadcast of id 9 makes clients play the same animation.
+                // it. The broadcast of PICK_UP_ITEM_EVENT_ID makes clients play the same animation.
                 if (this.mob.m_20270_(this.chosenItem) <= 1.5 || !this.animationsUseable()) {
                     this.mob.m_21573_().m_26573_();
                     if (this.mob.pickUpItemAnimationTick <= 0) {
                         this.mob.pickUpItemAnimationTick = this.mob.pickUpItemAnimationLength;
-                        this.mob.f_19853_.m_7605_(this.mob, (byte)9);
+                        this.mob.f_19853_.m_7605_(this.mob, PICK_UP_ITEM_EVENT_ID);
 
                         this.mob.m_5496_(SoundEvents.f_11998_, 0.25F, 1.5F);
                     }
